The live player and the on-demand player are shared by every screen, but nothing records which view is using them. Starting a recording leaves a running live stream playing, and a screen that closes late stops whatever a newer screen has just started. Starting playback on one player should stop the other. A screen should be able to pause, resume or end playback for its own view only, and learn when pausing or resuming whether that view still has it. A finished recording must not replay itself while paused or after live playback takes over. The existing calls, including the full stop, must keep working.

The two players are shared by design: the header comment says that every caller of `instance` drives the same two players and that a new `initPlay` takes them over from any previous view. The weakness is that this takeover is only implied. No field says which view has the playback or which of the two players is in use, so no method can tell a caller that still has the playback from one that has lost it.

The first consequence is in `initPlay`. When `isRecord` is true, it binds `txVodPlayer` to the view and starts it, and that branch never touches `tXLivePusher`. Suppose view A starts a live stream and view B then starts a recording. The recording plays in B while the live player is still running and still bound to A, so the user probably hears both. The header comment describes the same approach for either choice: bind the chosen player and start it, with no word about the other one.

The second consequence is in `destroy`. It takes no argument and stops and detaches both players. Suppose A starts a live stream, B starts another, and A is torn down afterwards, which is a common order when one screen replaces another. If A calls `destroy()` during its teardown, it stops the stream that B has just started. A has no way to avoid this, because it cannot ask whether the playback is still its own.

The third gap is that there is no pause. A screen that goes to the background can only mute both players or stop everything. Adding a pause without a notion of ownership would repeat the `destroy` problem, since a screen that has lost the playback could pause somebody else's. So I want to settle ownership first and build pausing on top of it.

I therefore keep one small record of the current playback: the view passed to the last `initPlay`, whether it runs on the on-demand player, and whether it is paused. It is called `PlaySession`, and `currentSession` holds it in the companion object. The players live there too, and so does the on-demand listener, which also needs to read the session.

At the start of `initPlay`, `takeOver` compares the previous session with the new request. If the previous one used the other player, that player is stopped and detached before the chosen one is bound. This order matters when the same view switches from live to recorded: detaching the old player after binding the new one could interfere with the view that the new player has just received. If both sessions use the same player, `takeOver` stops nothing and only replaces the record, because `initPlay` goes on to rebind and restart that player as it does today.

A simpler alternative is to call `destroy()` at the top of `initPlay`. I reject it because `destroy()` also mutes both players, and the branch that follows does not unmute anything, so every new playback would begin silent. It would also build the player that nobody has asked for, since both are lazy. Stopping only the player named by the previous session avoids both effects, and `takeOver` leaves the mute state alone.

For teardown I add a `destroy` that takes a view and does nothing unless that view is the one in the session. When it matches, it calls the existing `destroy()`, so the owner gets the complete teardown, including the muting. The version without an argument still stops and detaches both players in the same order and now also clears the session. I move the stop and detach calls into `stopLivePlayer` and `stopVodPlayer`, so that `takeOver` and `destroy` share them.

With these values, A starts live and the session holds A with `isRecord` false. B then starts a recording: `takeOver` sees false against true, calls `stopLivePlayer()`, and the session becomes B with `isRecord` true. When A is torn down and calls `destroy(A)`, `sessionOf(A)` returns null and B keeps playing. Today, the same sequence leaves the live stream running, and a late `destroy()` from A then stops the recording in B.

`pausePlay` and `resumePlay` return whether the view still has the playback. A screen that comes back to the foreground and gets false from `resumePlay` knows that it has to call `initPlay` again, which a silent no-op would not tell it. Pausing twice, or resuming something that is not paused, still returns true and does not call the player again. Views are compared by identity, because a different view instance is a different owner.

The on-demand listener needs attention as well. On event 2006 it calls `resume()` on the player unconditionally, which appears to be how a finished recording replays. An event that was already queued when the user paused would undo the pause, and one that was queued when live playback took over could wake the player that has just been stopped. The listener should therefore resume only when the current session is a recording that is not paused. If such an event is skipped during a pause, a later `resumePlay` makes the same `resume()` call, so the replay is postponed rather than lost.

When there is no session, the listener still resumes as it does now. `txVodPlayer` is `internal`, so other code in the module may be driving it directly without `initPlay`, and I do not want to break replay for that code. The same caution limits `takeOver`: it reacts only to playback that was started through `initPlay`. Whether anything uses the players directly still has to be checked, but neither choice depends on the answer.

Existing callers keep compiling, because `initPlay`, `videoPlayMute` and `destroy()` keep their signatures. The goods window starts a live stream through `initPlay` with `isRecord` false, and the float window service only calls `videoPlayMute(true)`, which does not involve the session. What the goods window does gain is that a recording started earlier through `initPlay` is stopped when its stream begins. I add no locking, since I expect these methods to be called on the main thread, as is usual for code that handles views.

The players are built from the application instance, so tests need either a device or mocked players. They should pin down that live followed by recorded stops and detaches the live player, and the reverse, and that two live starts in a row do not trigger an extra stop. They should show that `destroy`, `pausePlay` and `resumePlay` with a view that has lost the playback leave the players untouched, with the last two returning false. Finally, event 2006 should call `resume()` for an unpaused recording and without a session, but not for a paused recording or during live playback.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared live player and one shared on-demand player, each built lazily in the companion
  * object, and routes a URL to one of them for a given TXCloudVideoView. initPlay binds the chosen
- * player to the view and starts it, videoPlayMute mutes both players together, and destroy stops
- * and detaches both. Because the players and the live config live in the companion object, every
- * caller of instance drives the same two players, so a new initPlay takes them over from any
- * previous view.
+ * player to the view and starts it, videoPlayMute mutes both players together, and destroy without
+ * an argument stops and detaches both. Because the players and the live config live in the companion
+ * object, every caller of instance drives the same two players, so a new initPlay takes them over
+ * from any previous view and stops the other player if that one was in use. The view passed to the
+ * last initPlay holds the playback: pausePlay, resumePlay and destroy with a view act only for that
+ * view, so a screen that has lost the playback cannot disturb the one that has it.
  */
 package com.lorranor.live.utils
 
@@ -22,10 +24,20 @@
 class TXVideoManager private constructor(){
 
     /**
+     * The playback started by the last initPlay: the view that holds it, the player it runs on and
+     * whether pausePlay has halted it.
+     */
+    private class PlaySession(val videoView: TXCloudVideoView, val isRecord: Boolean) {
+        var isPaused = false
+    }
+
+    /**
      * When isRecord is true the URL goes to the on-demand player unchanged; otherwise the live
-     * player gets a play type chosen from the URL's scheme and file extension.
+     * player gets a play type chosen from the URL's scheme and file extension. If the other player
+     * was in use it is stopped first, and videoView holds the playback from here on.
      */
     fun initPlay( videoView: TXCloudVideoView, url: String?,isRecord:Boolean) {
+        takeOver(videoView, isRecord)
         if (isRecord){
             txVodPlayer.setPlayerView(videoView)
             txVodPlayer.startPlay(url)
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Stops the previous playback only when it ran on the other player; the same player is simply
+     * rebound and restarted by initPlay. The mute state is left alone.
+     */
+    private fun takeOver(videoView: TXCloudVideoView, isRecord: Boolean) {
+        val previous = currentSession
+        if (previous != null && previous.isRecord != isRecord) {
+            if (previous.isRecord) stopVodPlayer() else stopLivePlayer()
+        }
+        currentSession = PlaySession(videoView, isRecord)
+    }
+
+    private fun sessionOf(videoView: TXCloudVideoView): PlaySession? {
+        return currentSession?.takeIf { it.videoView === videoView }
+    }
+
+    /**
      * Sets both players regardless of which one initPlay last used.
      */
     fun videoPlayMute(isMute:Boolean){
@@ -80,14 +108,59 @@
     }
 
     /**
+     * Pauses the playback if videoView still holds it. Returns false, and does nothing, when
+     * another view has taken the playback over or nothing is playing.
+     */
+    fun pausePlay(videoView: TXCloudVideoView): Boolean {
+        val session = sessionOf(videoView) ?: return false
+        if (!session.isPaused) {
+            session.isPaused = true
+            if (session.isRecord) txVodPlayer.pause() else tXLivePusher.pause()
+        }
+        return true
+    }
+
+    /**
+     * Continues a playback halted by pausePlay. A false result means that videoView no longer holds
+     * the playback and has to call initPlay again.
+     */
+    fun resumePlay(videoView: TXCloudVideoView): Boolean {
+        val session = sessionOf(videoView) ?: return false
+        if (session.isPaused) {
+            session.isPaused = false
+            if (session.isRecord) txVodPlayer.resume() else tXLivePusher.resume()
+        }
+        return true
+    }
+
+    /**
      * The live player is stopped and both players detach from the view, but neither player is
      * released, so both shared players are reused by a later initPlay.
      */
     fun destroy(){
+        stopLivePlayer()
+        tXLivePusher.setMute(true)
+        txVodPlayer.setMute(true)
+        stopVodPlayer()
+        currentSession = null
+    }
+
+    /**
+     * Does the same as destroy, but only if videoView still holds the playback, so a screen that
+     * closes late does not stop what a newer view has started.
+     */
+    fun destroy(videoView: TXCloudVideoView){
+        if (sessionOf(videoView) != null) {
+            destroy()
+        }
+    }
+
+    private fun stopLivePlayer() {
         tXLivePusher.stopPlay(true)
         tXLivePusher.setPlayerView(null as TXCloudVideoView?)
-        tXLivePusher.setMute(true)
-        txVodPlayer.setMute(true)
+    }
+
+    private fun stopVodPlayer() {
         txVodPlayer.stopPlay(true)
         txVodPlayer.setPlayerView(null as TXCloudVideoView?)
     }
@@ -101,6 +174,12 @@
         val instance: TXVideoManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TXVideoManager()
         }
+
+        /**
+         * Null until the first initPlay and after destroy. It sits beside the shared players
+         * because the on-demand listener below reads it too.
+         */
+        private var currentSession: PlaySession? = null
 
         /**
          * The cache time starts at 5 and is auto-adjusted between 1 and 5, with up to 5 reconnect
@@ -136,13 +215,17 @@
         internal val txVodPlayer: TXVodPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val txp= TXVodPlayer(MyApplication.getInstance())
             txp.setMute(false)
-            // On event type 2006 the listener calls resume on the same player; every other event
-            // and all network status reports are ignored.
+            // On event type 2006 the listener calls resume on the same player, unless the recording
+            // is paused or live playback has taken over; every other event and all network status
+            // reports are ignored.
             txp.setVodListener(object : ITXVodPlayListener{
                 override fun onPlayEvent(txVodPlayer: TXVodPlayer, type: Int, bundle: Bundle) {
                     when(type){
                         2006->{
-                            txp.resume()
+                            val session = currentSession
+                            if (session == null || (session.isRecord && !session.isPaused)) {
+                                txp.resume()
+                            }
                         }
                     }
                 }
